Saving a USSD config with auto-execute on throws NumberFormatException when the interval field holds text such as "1.5", "abc" or even " 2 ", so nothing is saved. Zero, negative and overflowing hour values are stored as intervals that make no sense. Saving must not fail because of what is in that field. Spaces around a valid number should be ignored, and anything that isn't a whole number of hours from 1 up, or is too large to store, should be saved as no interval, just like a blank field.

The interval is the weak point of this save action. When `intervalEnabledState` is true and `intervalHoursState` is not blank, the present code calls `toLong()` on the raw text and multiplies by 60 * 60 * 1000. The only check on the text is `isBlank()`, so any other content that `toLong()` rejects throws NumberFormatException. That happens while the arguments of `UssdConfig` are being evaluated, so `onSave` is never reached and the exception escapes from `invoke()`. This is probably a click handler, in which case the user sees a crash instead of a saved config.

Two quieter problems sit in the same expression. It has no lower bound, so "0" gives an interval of 0 and "-1" gives -3,600,000 milliseconds. It has no upper bound either, so the multiplication can wrap around. The largest hour count whose milliseconds fit in a Long is 2,562,047,788,015, and one hour more already produces a negative number. I can't tell from here what the scheduler does with such values, but none of them describes a repeat interval, so they should not be stored.

The main decision is what unusable text should become. One option is to refuse the save, as `invoke()` already does for a blank name. However, that path gives no feedback, so the user would press save and see nothing happen. The other option is null, which a blank interval already gets and which a non-numeric SIM slot gets too. I choose null, because the interval then follows the rule that already applies to the other optional fields. The cost is that a typo silently loses the interval. Telling the user about it belongs in the form, where a message can be displayed.

I move the calculation into a small private function that returns `Long?`, because it now has three separate reasons to give null and would be hard to read inside the constructor call. It trims the text, parses it with `toLongOrNull()`, checks that the hours lie between 1 and the limit, and only then multiplies. Checking before multiplying matters, because a wrapped product can also come out positive and would then look valid. The limit is derived from `Long.MAX_VALUE` and the milliseconds per hour, so the two constants cannot drift apart. Blank text needs no check of its own, since `toLongOrNull()` returns null for an empty string.

With auto-execute on, "2" gives 7,200,000 both before and after. " 2 " throws today and will give 7,200,000, while "1.5" throws today and will give null. "2562047788016" gives -9,223,372,036,851,951,616 today and will give null. `autoExecute` still comes straight from `intervalEnabledState`, so a config with unusable interval text is saved with auto-execute on and no interval. A blank field already produces that combination, so it is not a new state for whatever reads the config. The comments also need to state the new rule, because one of them describes the exception as the current behaviour.

A test should pin down that `onSave` is called exactly once for "abc", "1.5", "0", "-1" and "2562047788016", each time with a null `executeInterval`. It should also check that " 2 " gives 7,200,000, that "1" gives 3,600,000 and that "2562047788015" is still accepted, which fixes both ends of the range. A last case should turn auto-execute off with "2" in the field and expect null, as happens today.

@@ -8,6 +8,8 @@
  * 根据表单字段构建 UssdConfig 并交给 onSave
  * Fields in order: name, USSD code, description, parse pattern, SIM slot, interval in hours, retry
  * count and delay (no column, not stored), auto-execute.
+ *
+ * The interval is a whole number of hours, at least 1; any other text is saved as no interval.
  */
 class UssdConfigSaveAction(
     private val nameState: MutableState<String>,
@@ -22,14 +24,33 @@
     private val config: UssdConfig?,
     private val onSave: (UssdConfig) -> Unit
 ) : () -> Unit {
+    private companion object {
+        const val MILLIS_PER_HOUR = 60L * 60 * 1000
+
+        // The largest hour count whose milliseconds still fit in a Long.
+        const val MAX_INTERVAL_HOURS = Long.MAX_VALUE / MILLIS_PER_HOUR
+    }
+
+    /**
+     * The interval in milliseconds, e.g. 2 → 7,200,000. Null when auto-execute is off, or when the
+     * text is blank, not a whole number, below 1 or too large to convert.
+     */
+    private fun executeIntervalMillis(): Long? {
+        if (!intervalEnabledState.value) return null
+        val hours = intervalHoursState.value.trim().toLongOrNull() ?: return null
+        // Checked before multiplying, because an overflowed product can look valid.
+        if (hours !in 1L..MAX_INTERVAL_HOURS) return null
+        return hours * MILLIS_PER_HOUR
+    }
+
     override fun invoke() {
         // A blank name or phone builds nothing, and onSave is not called.
         if (!nameState.value.isBlank()) {
             if (!phoneState.value.isBlank()) {
                 // When editing, the existing id is kept; a new config gets 0.
                 val id = config?.id ?: 0L
-                // Blank optional texts become null, and a non-numeric SIM slot becomes null. The
-                // retry fields have no column in ussd_configs.
+                // Blank optional texts become null, and so do a non-numeric SIM slot and an
+                // unusable interval. The retry fields have no column in ussd_configs.
                 UssdConfig(
                     id = id,
                     name = nameState.value.trim(),
@@ -40,11 +61,7 @@
                     operator = config?.operator,
                     isActive = config?.isActive ?: true,
                     autoExecute = intervalEnabledState.value,
-                    executeInterval = if (intervalEnabledState.value && !intervalHoursState.value.isBlank()) {
-                        // Hours to milliseconds, e.g. 2 → 7,200,000; non-numeric text throws
-                        // NumberFormatException here.
-                        intervalHoursState.value.toLong() * 60 * 60 * 1000
-                    } else null,
+                    executeInterval = executeIntervalMillis(),
                     lastExecutedAt = config?.lastExecutedAt
                 ).also { onSave(it) }
             }
